The native adapter base class handles failures poorly. If a subclass throws while starting a request, the exception escapes from handle and the timer is left running. A success that carries a null or empty ad list is reported and forwarded as a real fill. A failure with a null or blank message reaches the listener as nothing useful. Late results after the timeout vanish without a trace. An exception thrown by the listener unwinds into the ad SDK callback. The adapter should turn each of these into a clear, logged failure path.

Today handle starts the timer, calls startRequestAd and then either reports the request or stops the timer, depending on the boolean. That boolean is the only failure signal it understands. If a subclass throws from startRequestAd, nothing runs after the call. The timer is still running, no stopTimer happens, and the exception travels up to whoever called handle. The timer will probably fire later and mark the adapter as timed out, but that is a slow and misleading way to learn that the request never started.

I want a throwing startRequestAd to count as a request that did not start. So I catch Exception around that one call, log the class name, the exception type, its message and the reqCount, and leave ifReq false. The existing else branch then stops the timer and handle returns false, exactly as it does when a subclass returns false. I catch Exception rather than Throwable so that errors like running out of memory still escape. If a subclass already reported its result inside startRequestAd and then threw, stopTimer runs a second time. That is probably harmless, but it still has to be checked in the timer code of the base class.

The success path is the bigger gap. notifyRequestAdSuccess(List) checks only isTimeOut. A null list or an empty list is logged as a success, counted by reportRequestAdScucess and forwarded to onReceiveNativeAdSuccess. The listener then gets a "fill" it cannot render. One subclass already guards against this on its own by calling notifyRequestAdFail("refs size 0") when it has no ads, so treating an empty list as a failure matches how the program already thinks about it. I move that rule into the base class. When the list is null or empty, notifyRequestAdSuccess delegates to notifyRequestAdFail with either "success reported with null ad list" or "success reported with empty ad list", and the success report is skipped. Subclasses that already check stay correct, because they never reach this branch.

Take notifyRequestAdSuccess with an empty list as the first example. Under the present lines the log shows "notifyNativeRequestAdSuccess", the timer stops, a success is reported, and the listener receives an empty list. Under the new lines the log shows "notifyNativeRequestAdFail:success reported with empty ad list", the timer stops, a failure is reported, and onReceiveNativeAdFailed gets that same text. A non-empty list behaves exactly as before.

On the failure side, the message is passed through raw. For notifyRequestAdFail(null), today's log line reads "notifyNativeRequestAdFail:null" and the listener receives null. A blank string is no better. I add a small private helper that returns the message unchanged when it has visible content. Otherwise it returns "unknown error (no message)". The helper is used both for the log and for the forwarded text, so the listener and the log always agree. Non-blank messages are not trimmed or rewritten, which keeps texts like " request failed" byte-for-byte the same for the listener.

The timeout guard stays, and its meaning stays. A late result is neither reported nor forwarded. What changes is that it is no longer silent. Both notify methods now log that a result arrived after the timeout and was dropped. The failure log carries the normalized reason. The success log carries the list size, or null. This is how one tells a slow network from a broken adapter. The comment on the timeout check in notifyRequestAdFail currently says the result is dropped without being reported or forwarded. That remains true, and I reword it to mention the log line.

The listener calls are the last unguarded edge. Both notify methods are usually invoked from an SDK callback. If onReceiveNativeAdSuccess or onReceiveNativeAdFailed throws, the exception unwinds into that SDK's code, which may swallow it or crash in its own thread. By that point the adapter has already stopped its timer and reported, so the adapter's own bookkeeping is complete. I wrap each listener call in a try/catch on Exception and log which callback threw and what it was. I keep the existing null check on coreListener, so a finished adapter still reports and simply does not forward, as the header comment says.

The no-argument notifyRequestAdSuccess override is a trap. A subclass that calls it loses its result completely, and nothing says so. I do not want to guess at an outcome there. Routing it to failure would report something the subclass never claimed, and routing it to success has no ads to forward. So it stays a no-op for reporting and forwarding, but it now logs that it was called without ads and that the List overload must be used. Its doc comment is updated to say so.

I considered pushing the empty-list check into each subclass, or adding a separate validation method for subclasses to call. Both would repeat the rule across every native adapter, and both depend on each author remembering it. The base class is the single funnel through which every native result passes, so it is the right place to refuse an empty fill. I also considered rethrowing from handle after stopping the timer. That would keep the exception for the caller, but callers already branch on the boolean, and a thrown request start is, for them, the same as one that did not start.

The class header comment describes the flow, and it becomes incomplete, so I extend it. It should say that a throwing startRequestAd is treated like a request that did not start. It should also say that null or empty success lists become failures, that blank failure messages get a default text, that late results are logged, and that listener exceptions are caught and logged.

Tests should pin down several things. A subclass whose startRequestAd throws makes handle return false, stops the timer and reports nothing. A success with an empty list, and one with a null list, each produce a single failure report and an onReceiveNativeAdFailed call carrying the described text, and no success report. notifyRequestAdFail(null) and notifyRequestAdFail("  ") forward "unknown error (no message)", while notifyRequestAdFail(" request failed") forwards that text unchanged. With isTimeOut set, neither notify method reports or forwards. A listener that throws does not propagate out of either notify method.

Nothing in the listener interface, the reporting calls or the public method names changes. Existing subclasses compile as they are, and every call they make today gets the same outcome, unless it passes a null or empty list, a null or blank message or a throwing request start, or the listener throws.

@@ -2,9 +2,14 @@
  * Base class for native ad adapters. handle starts a timer and then asks the subclass to request
  * ads. If the request starts it is reported; otherwise the timer is stopped. The subclass then
  * reports the result through notifyRequestAdSuccess with a list of ads, or through
- * notifyRequestAdFail. Both are ignored once isTimeOut is set; otherwise they stop the timer,
+ * notifyRequestAdFail. Both are only logged once isTimeOut is set; otherwise they stop the timer,
  * report, and forward to coreListener. finish clears the subclass cache and drops the listener, so
  * later results are still reported but no longer forwarded.
+ *
+ * Errors are handled in the base class: a startRequestAd that throws counts as a request that did
+ * not start, a success with a null or empty list is turned into a failure, a null or blank failure
+ * message is replaced by a default text, and an exception thrown by coreListener is caught and
+ * logged instead of escaping into the ad SDK callback.
  */
 package com.jh.adapters;
 
@@ -37,7 +42,15 @@
         // that call still finds the timer running and stops it.
         boolean ifReq = false;
         startTimer();
-        ifReq = startRequestAd(reqCount);
+        // An exception from the subclass is treated like a request that did not start, so the
+        // timer is stopped below instead of being left running.
+        try {
+            ifReq = startRequestAd(reqCount);
+        } catch (Exception e) {
+            DAULogger.LogD(this.getClass().getSimpleName() + " startRequestAd threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + " reqCount:" + reqCount);
+            ifReq = false;
+        }
         if (ifReq) {
             reportRequestAd();
         } else {
@@ -60,34 +73,59 @@
     public abstract void onFinishClearCache();
 
     public void notifyRequestAdFail(String msg) {
-        // A result that arrives after the timeout is dropped without being reported or forwarded.
-        if (isTimeOut)
+        String reason = describeFailure(msg);
+        // A result that arrives after the timeout is not reported or forwarded, only logged.
+        if (isTimeOut) {
+            DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdFail after timeout, dropped:" + reason);
             return;
-        DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdFail:" + msg);
+        }
+        DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdFail:" + reason);
         stopTimer();
         reportRequestAdFail();
-        if (coreListener != null)
-            coreListener.onReceiveNativeAdFailed(this, msg);
+        if (coreListener != null) {
+            try {
+                coreListener.onReceiveNativeAdFailed(this, reason);
+            } catch (Exception e) {
+                DAULogger.LogD(this.getClass().getSimpleName() + " onReceiveNativeAdFailed listener threw:" + e);
+            }
+        }
     }
 
     public void notifyRequestAdSuccess(List<DAUNativeAdsInfo> infos) {
-        if (isTimeOut)
+        if (isTimeOut) {
+            DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdSuccess after timeout, dropped, size:"
+                    + (infos == null ? "null" : String.valueOf(infos.size())));
             return;
+        }
+        // A success without ads cannot be shown, so it is reported and forwarded as a failure.
+        if (infos == null || infos.isEmpty()) {
+            notifyRequestAdFail(infos == null ? "success reported with null ad list"
+                    : "success reported with empty ad list");
+            return;
+        }
         DAULogger.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
         stopTimer();
         reportRequestAdScucess();
-        if (coreListener != null)
-            coreListener.onReceiveNativeAdSuccess(this, infos);
+        if (coreListener != null) {
+            try {
+                coreListener.onReceiveNativeAdSuccess(this, infos);
+            } catch (Exception e) {
+                DAULogger.LogD(this.getClass().getSimpleName() + " onReceiveNativeAdSuccess listener threw:" + e);
+            }
+        }
     }
 
 
 
     /**
-     * The no-argument success is a no-op here; native success must go through the list overload,
-     * or nothing is reported or forwarded.
+     * The no-argument success carries no ads, so it is not reported or forwarded; native success
+     * must go through the list overload. A call here is logged as a misuse so the lost result can
+     * be traced to the adapter that made it.
      */
     @Override
     public void notifyRequestAdSuccess() {
+        DAULogger.LogD(this.getClass().getSimpleName()
+                + " notifyRequestAdSuccess() called without ads; ignored, use notifyRequestAdSuccess(List) instead");
     }
 
 
@@ -103,4 +141,15 @@
         reportClickAd();
     }
 
+    /**
+     * Returns the failure message unchanged when it has content, or a default text when the
+     * subclass passed null or a blank string.
+     */
+    private String describeFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "unknown error (no message)";
+        }
+        return msg;
+    }
+
 }
